The screen's tests only follow each permission and device branch in the direction that ends with a sound being set or a group hidden. Nothing checks the opposite outcomes. A refused storage permission must not set the alarm sound. A notification sound must be set at once when both permissions are already held. Coming back from the write-settings page without granting must not set the parked sound. A phone with telephony must offer the ringtone group. Without these checks, a screen that always or never sets the sound would still pass. Please cover these outcomes.

The test class drives four of the screen's own paths. The first cancels the track info lookup. The second sets an alarm sound once the storage permission answer arrives. The third parks a notification sound while the write-settings page is open. The fourth hides the ringtone group when the phone type is NONE. Each of them checks only one side of a branch, and that leaves real gaps.

The alarm test answers the request with code 3 and grant result 0. It then checks that the first delivered intent carries RingtoneManager.TYPE_ALARM under the RINGTONE_TYPE extra. A screen that sets the sound whatever the answer would pass it just as well. Nothing answers with a refusal, so the part of the code that should drop the choice is never run.

The parked-sound test covers the return with the permission granted and the cancelled explanation. It leaves two cases open. In one, both permissions are already held, so the screen should neither explain nor leave for the settings page. In the other, the user comes back from the settings page without allowing the change. The existing comment says the screen "goes by the permission and not by the result code". That claim is only checked in the direction where the permission is present. A return with RESULT_OK and the permission still missing is the mirror case, and it should not set anything.

The telephony test asserts only that no item in group 1 appears when the phone type is NONE. If the menu never had a group 1 at all, it would pass on every device. It therefore needs a counterpart on a GSM phone that finds at least one item in group 1. With the present lines, a menu with no ringtone group passes. With the counterpart, that same menu fails.

Two tests, the lookup cancel and the telephony one, build the row's context menu by hand in the same two lines: a new ContextMenuBuilder on the screen, then createContextMenu on the row. The new telephony counterpart needs the same thing. I want a small private helper that takes the screen and a row position and returns the built menu. The existing tests can use it as well. I keep it an instance method because I don't know whether row is static in the base class. I declare throws Exception like the tests do.

For the refused storage case I repeat the setup of the alarm test exactly. That means allowSounds(screen, false), granting WRITE_SETTINGS up front, choosing item 3 on row 0, and asserting that requestCode 3 was asked for, so the test stands on the same ground. Then I clear ScreenTestSupport.delivered and answer with PackageManager.PERMISSION_DENIED, which needs a new import of android.content.pm.PackageManager. The clear happens for the same reason the alarm test clears: intents from opening the screen should not count. I could assert that delivered is empty. But I can't be sure idling sends no unrelated intent. Instead I assert that no delivered intent carries the RINGTONE_TYPE extra, which is exactly what setting a sound would add. Under the present behaviour, if the screen ignored the answer, the first intent would carry 4 under that extra and the check would fail.

For the case with both permissions held, I grant WRITE_EXTERNAL_STORAGE and WRITE_SETTINGS together through the varargs grantPermissions. I clear started activities before choosing item 2 on row 1, so anything found afterwards comes from the choice. After idling, getNextStartedActivityForResult must be null, which shows no settings page was opened. The latest toast must equal ringtone_set formatted with "Chime D" and notification_sound. That is the same text the parked test expects, so both paths end in the same visible result.

For the return without the permission I copy the first half of the parked test up to the point where it takes the settings intent. There I skip granting WRITE_SETTINGS and feed RESULT_OK through receiveResult. A successful result code with a missing permission is the sharpest form of "goes by the permission". The parked test's first half relies on WRITE_SETTINGS not being granted by default, so I don't deny it again here. Whether the screen shows some other message in this case, I don't know. So I don't assert a null toast. I only assert that the latest toast is not the ringtone_set text for Chime D. Calling equals on the expected string keeps a null toast safe.

The GSM counterpart sets PHONE_TYPE_GSM through the TelephonyManager shadow the same way the NONE test does. Then it builds the menu with the helper and ORs together whether any item's group id equals 1. A single assertTrue on that flag means the failure names the missing group, not an index.

Moving the cancel test and the NONE test onto the helper changes nothing they check. The cancel test still selects every item in group 6 through onMenuItemSelected with FEATURE_CONTEXT_MENU. It still takes the latest dialog, cancels it, and asserts it is not showing and still latest. The NONE test still loops over every item with assertFalse on group 1. In the cancel test the comment said the menu is built by hand. I reword it slightly so it still describes the helper truthfully. The NONE test keeps its comment, which says nothing about how the menu is built.

I considered a different step in the refused case: calling onRequestPermissionsResult with an empty grant array, as a dismissed request does. But that is a separate platform quirk, and denial is the plain case the screen must handle. I also thought about extending the existing alarm test instead of adding a new one. Keeping the granted and refused answers in separate tests means each failure points at one branch, and the existing assertions stay untouched.

Each new test opens its own screen through open(), and all but the GSM one go through allowSounds. The new tests share no state with the existing ones except the static delivered list and the toast record. The refused storage test clears delivered itself. Of the two toast tests, the one asserting equality needs the latest toast to come from its own action. Robolectric resets toasts between tests, so a leftover from another test should not matter.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -34,14 +35,21 @@
                 "Chime B", "Chime D", "Chime F sharp");
     }
 
+    // Builds the context menu of the given row by hand, as a long press would, so that a test can
+    // look at its items or select them directly.
+    private ContextMenuBuilder menuFor(Activity screen, int position) throws Exception {
+        ContextMenuBuilder menu = new ContextMenuBuilder(screen);
+        row(screen, position).createContextMenu(menu);
+        return menu;
+    }
+
     // Paths of this screen's own code.
 
     @Test public void cancellingTheLookupShowsNoTrackInfo() throws Exception {
         Activity screen = open();
-        // Builds the row's context menu by hand and selects each item in group 6, as a long press
-        // would. The latest dialog afterwards is then the lookup's progress dialog.
-        ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-        row(screen, 0).createContextMenu(menu);
+        // Builds the row's context menu and selects each item in group 6, as a long press would.
+        // The latest dialog afterwards is then the lookup's progress dialog.
+        ContextMenuBuilder menu = menuFor(screen, 0);
         for (int i = 0; i < menu.size(); i++)
             if (menu.getItem(i).getGroupId() == 6)
                 screen.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, menu.getItem(i));
@@ -73,6 +81,22 @@
         // The ringtone type travels as an int extra. The fallback 0 differs from TYPE_ALARM, so a
         // missing extra fails the check.
         assertEquals(RingtoneManager.TYPE_ALARM, set.getIntExtra("com.mivorio.dev546104.app969775.SetRingtoneService.RINGTONE_TYPE", 0));
+    }
+
+    @Test public void aRefusedStoragePermissionSetsNoAlarmSound() throws Exception {
+        Activity screen = open();
+        allowSounds(screen, false);
+        // As above, write-settings is granted up front so that storage is the only request.
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_SETTINGS);
+        contextMenu(screen, 0, 3);
+        assertEquals(3, shadowOf(screen).getLastRequestedPermission().requestCode);
+        ScreenTestSupport.delivered.clear();
+        // The user refuses. No intent sent after the answer may carry a ringtone type, since that
+        // would mean the alarm sound was set anyway.
+        screen.onRequestPermissionsResult(3, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[] { PackageManager.PERMISSION_DENIED });
+        ScreenTestSupport.idle();
+        for (Intent sent : ScreenTestSupport.delivered)
+            assertFalse(sent.hasExtra("com.mivorio.dev546104.app969775.SetRingtoneService.RINGTONE_TYPE"));
     }
 
     @Test public void aSoundParkedForTheSettingsPageIsSetOnReturnOrDropped() throws Exception {
@@ -110,14 +134,54 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
+    @Test public void aNotificationSoundIsSetAtOnceWhenBothPermissionsAreHeld() throws Exception {
+        Activity screen = open();
+        allowSounds(screen, false);
+        // With storage and write-settings both granted there is nothing to ask for, so the choice
+        // takes effect without the explanation dialog or the system settings page.
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_SETTINGS);
+        shadowOf(screen).clearNextStartedActivities();
+        contextMenu(screen, 1, 2);
+        ScreenTestSupport.idle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(screen.getString(R.string.ringtone_set, "Chime D", screen.getString(R.string.notification_sound)), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test public void aSoundParkedForTheSettingsPageIsNotSetWhileThePermissionIsStillRefused() throws Exception {
+        Activity screen = open();
+        allowSounds(screen, false);
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        contextMenu(screen, 1, 2);
+        shadowOf(screen).clearNextStartedActivities();
+        answer(screen, R.string.write_settings_permission_request);
+        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The user comes back from the settings page without allowing the change. Even a
+        // RESULT_OK result must not set the parked sound, since the screen goes by the permission.
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
+        ScreenTestSupport.idle();
+        String set = screen.getString(R.string.ringtone_set, "Chime D", screen.getString(R.string.notification_sound));
+        assertFalse(set.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test public void withoutTelephonyNoRingtoneIsOffered() throws Exception {
         Activity screen = open();
         // Phone type NONE marks the device as having no telephony. No item of the rebuilt menu may
         // then be in group 1, the ringtone group.
         shadowOf((TelephonyManager) screen.getSystemService(Activity.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
-        ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-        row(screen, 0).createContextMenu(menu);
+        ContextMenuBuilder menu = menuFor(screen, 0);
         for (int i = 0; i < menu.size(); i++)
             assertFalse(menu.getItem(i).getGroupId() == 1);
     }
+
+    @Test public void withTelephonyARingtoneIsOffered() throws Exception {
+        Activity screen = open();
+        // The counterpart of the test above: on a GSM phone the ringtone group must be in the menu,
+        // so that the absence checked there comes from the missing telephony and not from the menu.
+        shadowOf((TelephonyManager) screen.getSystemService(Activity.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        ContextMenuBuilder menu = menuFor(screen, 0);
+        boolean offered = false;
+        for (int i = 0; i < menu.size(); i++)
+            offered |= menu.getItem(i).getGroupId() == 1;
+        assertTrue(offered);
+    }
 }
